GIF messages are always shown 150 dp wide, and the height simply follows the GIF's aspect ratio with no upper bound. A tall, narrow GIF can therefore fill the screen or run past it and push the rest of the conversation out of view. Let whoever creates the GIF provider give an optional maximum height in dp. An image that would be taller should shrink on both sides so it fits without distortion, including when the GIF's size is unknown. Providers created without a limit must size GIFs exactly as they do today.

The size of a GIF message is decided in bindDtImage. The width is fixed: maxWh is 150 dp converted to pixels, and it goes to loadImageInto unchanged. The height is maxWh times the GIF's height divided by its width, rounded, or maxWh itself when the reported width is zero or less. Nothing compares that height with anything, so the name maxWh promises more than it delivers: it bounds the width, while the height can exceed it by any factor the sender's GIF happens to have.

On a screen where 150 dp is 450 px, a 200 x 100 GIF gets 450 x 225, which is fine. A 100 x 400 GIF gets 450 x 1800, which is about a full phone screen for one message. The cause is purely the missing upper bound; the ratio arithmetic itself is right and should be kept.

I want the limit to be a choice made when the provider is created, not a new fixed number. BaseChatActivity registers GifItemProvider() with no arguments, and a hard cap would change how existing conversations look there. A constructor parameter with a default keeps that call compiling and keeps its result. Since it is the only parameter and it has a default, Kotlin also still produces a plain no-argument constructor on the JVM, so any Java or reflective creation would keep working too. The default is a named value, NO_HEIGHT_LIMIT, equal to 0, and anything at or below it means no limit.

The obvious shortcut is to clamp only the height and leave the width at maxWh. For the 100 x 400 GIF with a limit of 600 px that would request a 450 x 600 box for a 1:4 picture, which would either crop it, stretch it or leave bands, depending on how the image view scales. Keeping the aspect ratio is what the height calculation is there for, so the width has to follow the capped height. With a 200 dp limit, 600 px on the same screen, that GIF becomes 150 x 600, still 1:4.

The case with an unknown size matters as well. Today it falls back to a square of maxWh, 450 x 450 in the example. If the limit is 100 dp, or 300 px, the square is too tall and should become 300 x 300. If I derive the reduced width from the height already computed, instead of going back to the GIF's own dimensions, this case needs no branch of its own. Deriving it from a rounded height costs less than a pixel before the final rounding as long as the limit is at least half of maxWh, because the height is always larger than the limit at that point.

An extreme ratio needs one guard. A 1 x 3000 GIF gives a height of 1350000 px at 450 px width, and fitting that into 600 px would round the width to 0. Image loaders tend to treat a zero dimension as invalid or special, so I keep the width at 1 px or more. This applies only once a limit has actually taken effect, so it cannot alter the unlimited path.

When there is no limit I use Int.MAX_VALUE as the pixel bound. The rounded height is an Int, so it can never exceed that, and the early return always hands back maxWh and the same height as before. I convert the GIF's width to Float before the division; the height is already a Float there, so the division happens in Float either way and the result does not move.

Two results now have to come out of one calculation, so I put it in a small private function that returns width and height together. The worked example about 450 px moves there with the arithmetic it explains. The description at the top of the file says the image is 150 dp wide, which stops being the whole truth once a limit is set, so it needs a sentence about the limit.

A test should pin the sizes handed to loadImageInto. Without a limit: 450 x 225 for 200 x 100, 450 x 1800 for 100 x 400 and 450 x 450 for a width of zero. With a 600 px limit: 450 x 225 is unchanged, and the tall one becomes 150 x 600. A GIF whose height lands exactly on the limit should keep its full width. The view probably takes its size from the values passed on each bind, but scrolling between a capped and an ordinary GIF is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF messages through the base provider's DTImageView mode instead of a custom content
  * view. createContentView returns null, no view is reused, and bindDtImage loads the GIF through
- * ValnezoStore. The image is 150 dp wide, with its height scaled to keep the GIF's aspect ratio. A
+ * ValnezoStore. The image is 150 dp wide, with its height scaled to keep the GIF's aspect ratio. If
+ * a maximum height is set, an image taller than that shrinks on both sides until it fits. A
  * long press on the image toggles the GIF in the collection, and a long press reported through
  * onItemLongClick also runs the content click handling.
  */
@@ -18,7 +19,13 @@
 import com.pp.im.ui.chat.item.ChatMessageItem
 import kotlin.math.roundToInt
 
-class GifItemProvider : BaseChatMessageProvider<GifMessage>() {
+/**
+ * @param maxHeightDp the greatest height of the image in dp; [NO_HEIGHT_LIMIT] or less leaves the
+ * height to the GIF's aspect ratio alone
+ */
+class GifItemProvider(
+    private val maxHeightDp: Float = NO_HEIGHT_LIMIT
+) : BaseChatMessageProvider<GifMessage>() {
 
     override fun isDtImageMode(): Boolean {
         return true
@@ -31,22 +38,51 @@
     override fun bindDtImage(dtImageView: DTImageView, content: GifMessage?) {
         super.bindDtImage(dtImageView, content)
 
-        // Example: if maxWh is 450 px, a 200 x 100 GIF gets height 450 * 100 / 200 = 225, while a
-        // width of 0 or less falls back to a 450 x 450 square.
         val maxWh = DensityUtil.dpToPx(dtImageView.context, 150F)
+        val maxHeight = if (maxHeightDp > NO_HEIGHT_LIMIT) {
+            DensityUtil.dpToPx(dtImageView.context, maxHeightDp)
+        } else {
+            Int.MAX_VALUE
+        }
         content?.gif?.let {
+            val (width, height) = fitGifSize(
+                it.getGifWidth().toFloat(),
+                it.getGifHeight().toFloat(),
+                maxWh,
+                maxHeight
+            )
             ValnezoStore.loadImageInto(
                 dtImageView,
                 it.getGifContent(),
                 it.getGifId(),
-                maxWh,
-                if (it.getGifWidth() > 0) ((maxWh * it.getGifHeight().toFloat()) / it.getGifWidth()).roundToInt() else maxWh
+                width,
+                height
             )
 
             // A new listener bound to this GIF replaces the previous one on each bind, so a reused
             // image view never toggles an older GIF.
             dtImageView.setOnLongClickListener(GifLongClickListener(it))
         }
+    }
+
+    /**
+     * Returns the width and height in px at which a GIF is shown.
+     */
+    private fun fitGifSize(
+        gifWidth: Float,
+        gifHeight: Float,
+        maxWh: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        // Example: if maxWh is 450 px, a 200 x 100 GIF gets height 450 * 100 / 200 = 225, while a
+        // width of 0 or less falls back to a 450 x 450 square.
+        val height = if (gifWidth > 0) ((maxWh * gifHeight) / gifWidth).roundToInt() else maxWh
+        if (height <= maxHeight) {
+            return Pair(maxWh, height)
+        }
+        // The width shrinks by the same factor as the height, but never to nothing.
+        val width = ((maxWh * maxHeight.toFloat()) / height).roundToInt().coerceAtLeast(1)
+        return Pair(width, maxHeight)
     }
 
     override fun createContentView(
@@ -73,4 +109,8 @@
         onContentClick(view)
     }
 
+    companion object {
+        const val NO_HEIGHT_LIMIT = 0F
+    }
+
 }
